The command dispatcher builds its delivery handler on the scheduler only once and keeps it forever. If the SDK scheduler is later cleared or replaced, for example when the location module shuts down and starts again, every later command is still posted to the first scheduler's handler. Events then go to a looper that may no longer run, and listeners silently miss scene, navigation, status and exit changes. Delivery should always follow the scheduler that is set at the moment a command arrives. With no scheduler set, delivery should fall back to synchronous notification on the calling thread.

Today `handleCommand` first updates the static fields for the command type and picks the event bit. It then lazily creates `dispatcher`, but only when `dispatcher == null && SdkContext.scheduler != null`. The inline comment is explicit: "The handler is created once, the first time a command arrives after the scheduler is set." After that, every command goes to `wrapper.sendMessageWithObjAndArgs(null, event, cmd, value)` on that first handler. The synchronous branch runs only while `dispatcher` is still null.

The weakness is that the handler captures one particular `AppContext`, and nothing ever checks it against the current `SdkContext.scheduler` again. Two things can go wrong. First, the scheduler can be cleared. The header promises synchronous delivery when no scheduler is available, but once a handler exists the null case is never reached, so events keep flowing to a handler whose looper has probably been quit. Second, the scheduler can be replaced by a fresh one. Events are then still queued on the old context and never on the new one. The program has a re-initialisation path, since the init code resets `CommandDispatcher.initialized` to false. So a stop-and-start cycle is probably real, and after it scene changes, navigation state and the exit notice sent from the pause task could all be lost.

A smaller flaw sits in the same block. `SdkContext.scheduler` is read twice: once for the null test and once into `ctx`. If another thread clears it in between, `ctx` is null and gets handed to the `HandlerWrapper` constructor. Also, two threads issuing commands at the same moment can both see `dispatcher == null` and build two handlers. That costs little because both sit on the same context, but it shows the lazy creation is not thought through for concurrency.

My plan is to move the handler lookup into one private, synchronized helper that reads `SdkContext.scheduler` exactly once. If the value is null, the helper forgets the handler and returns null, so `handleCommand` takes its existing synchronous branch. If the value is non-null and differs from the context the current handler was built on, or there is no handler yet, the helper builds a new `HandlerWrapper` with the same callback as before, `notifyListeners(what)`, and records the context. Otherwise it returns the existing handler. `handleCommand` then simply asks the helper for the handler and keeps its current send-or-notify logic unchanged.

Remembering the context needs one new private static field next to `dispatcher`. It is compared by identity, because the question is whether this is the same scheduler object, not an equal one. I am making `dispatcher` volatile as well. It stays public, static and of the same type, so any code that reads it keeps compiling. Volatile means a thread reading it outside the lock sees the latest handler. All writes happen inside the synchronized helper, which also removes the double-creation race.

I considered a smaller alternative: keep the lazy `if`, and add a second `if` that nulls `dispatcher` when the scheduler is null. That covers the cleared case but not the replaced case. It would also leave the double read and the unsynchronized creation in place. Tracking the bound context covers both cases with one comparison, so it is the cleaner fix.

Another option is to rebuild the handler on every command. That would be simplest to reason about, but it allocates a handler per command and gives up the reuse the current code clearly wants. Comparing the context keeps reuse in the normal case and rebuilds only when the scheduler actually changes.

Here is one example. Scheduler A is set and `handleCommand("loc_scene", 3, 0)` arrives. Both old and new code build a handler on A and post event 2. Then the scheduler is cleared and `handleCommand("cmdnavi", 1, 0)` arrives. Before this change, `dispatcher` is non-null, so event 4 is posted to A's handler and probably never delivered. After it, the helper sees a null scheduler, drops the handler and returns null, and `notifyListeners(4)` runs on the caller's thread. `naviCmd` is true either way, because the field write still comes first.

A second example: scheduler B replaces A and `handleCommand("cmdappiod", 2, 7)` arrives. Before, event 16 goes to A. After, the helper sees that B is not the recorded context, builds a handler on B, records B, and posts event 16 there with arg1 2 and arg2 7, just as before. Later commands while B stays set reuse that same handler.

Some edge cases need care. Messages already queued on the old handler when the scheduler changes are left alone; if the old looper still runs they are delivered, otherwise they are lost. That is no worse than today. Events sent after the switch could in principle overtake earlier ones still sitting on the old looper, but the fields are written before dispatch, so listeners read the latest values either way. Unknown command types still return before the helper is reached, so they create no handler, just as before. The helper is synchronized on the class, but it only compares references and occasionally allocates, so lock contention is negligible next to posting a message. The field writes stay before the lock and are unaffected.

The header comment and the inline comment about creating the handler once both become false, so they have to be updated. The header should say that delivery follows whichever scheduler is currently set, that the handler is rebuilt when the scheduler is replaced and dropped when it is cleared, and that without a scheduler listeners run on the calling thread. The comment that messages carry the event in `what` moves with the handler construction into the helper.

A test should pin down these behaviours. A command with no scheduler notifies synchronously. After a scheduler is set, the command is posted through a handler on it. Clearing the scheduler returns delivery to synchronous notification. Installing a different scheduler makes the next command go through a new handler bound to the new context, while repeated commands under one scheduler reuse a single handler. It should also check that the mask rule and the field updates are unchanged: event 16 still reaches a listener with mask 48 but not one with mask 32.

@@ -1,9 +1,10 @@
 /*
  * Records the parameters of named commands in static fields and turns each command into an event
- * bit: 1, 2, 4, 8, 16 or 32. Listeners whose mask holds that bit are then notified. Once
- * SdkContext.scheduler is available, delivery goes through a HandlerWrapper on it; before that,
- * listeners run directly on the calling thread. Because the fields are written before dispatch,
- * listeners read the new values.
+ * bit: 1, 2, 4, 8, 16 or 32. Listeners whose mask holds that bit are then notified. While
+ * SdkContext.scheduler is set, delivery goes through a HandlerWrapper bound to that scheduler; the
+ * handler is rebuilt when the scheduler is replaced and dropped when it is cleared. Without a
+ * scheduler, listeners run directly on the calling thread. Because the fields are written before
+ * dispatch, listeners read the new values.
  */
 package location.command;
 
@@ -27,7 +28,9 @@
 public final class CommandDispatcher {
 
     public static boolean initialized = false;
-    public static HandlerWrapper dispatcher = null;
+    public static volatile HandlerWrapper dispatcher = null;
+    // The scheduler the current dispatcher was built on; guarded by the class lock.
+    private static AppContext dispatcherContext = null;
     public static final CopyOnWriteArraySet<CommandListener> listeners = new CopyOnWriteArraySet<>();
 
     public static AmapLocation previousLocation = null;
@@ -82,22 +85,38 @@
         // Unknown types change nothing and notify no one.
         if (event == 0) return;
 
-        // The handler is created once, the first time a command arrives after the scheduler is
-        // set.
-        if (dispatcher == null && SdkContext.scheduler != null) {
-            AppContext ctx = SdkContext.scheduler;
-            // The handler's messages carry the event in what; it notifies the listeners on the
-            // scheduler's looper.
-            dispatcher = new HandlerWrapper(ctx, (obj, what, arg1, arg2) -> notifyListeners(what));
-        }
-
-        HandlerWrapper wrapper = dispatcher;
+        // The handler always belongs to the scheduler that is set right now.
+        HandlerWrapper wrapper = currentDispatcher();
         if (wrapper != null) {
             wrapper.sendMessageWithObjAndArgs(null, event, cmd, value);
         } else {
             // Without a scheduler, notification is synchronous.
             notifyListeners(event);
         }
+    }
+
+    /**
+     * Returns the handler bound to the scheduler that is set now. A new handler is built the first
+     * time, and again whenever the scheduler differs from the one the existing handler was built
+     * on. While no scheduler is set the handler is dropped and null is returned, so that the caller
+     * notifies synchronously.
+     */
+    private static synchronized HandlerWrapper currentDispatcher() {
+        // Read the scheduler once so the check and the construction see the same value.
+        AppContext ctx = SdkContext.scheduler;
+        if (ctx == null) {
+            // A handler on a scheduler that has gone away would swallow every event.
+            dispatcher = null;
+            dispatcherContext = null;
+            return null;
+        }
+        if (dispatcher == null || dispatcherContext != ctx) {
+            // The handler's messages carry the event in what; it notifies the listeners on the
+            // scheduler's looper.
+            dispatcher = new HandlerWrapper(ctx, (obj, what, arg1, arg2) -> notifyListeners(what));
+            dispatcherContext = ctx;
+        }
+        return dispatcher;
     }
 
     public static void notifyListeners(int event) {
